The waterfall tests leave gaps. The dry-slot test starts a splash waterfall and a feed waterfall on the same slot at once. Both get their source list from the same ADX manager call, so the two walks can interfere, and a failure does not say which one broke. The tests never check that an exhausted walk empties its list, that the waterfall becomes ready only after a real fill, or which sources were traced as errors. loadSource is only tested on units that fill. The waterfall tests should each pin down one waterfall's whole outcome, including loadSource on an empty unit.

The waterfall tests in this class check the ad that comes back but little of the state around it. The file header says what a waterfall walk should do: it takes sources off the list it was given, and loadSource leaves that list alone. Only some of the tests hold the code to that rule. The first splash test checks that the list ends up empty and that gdt is traced once as an error. The feed walk test checks that two of the four sources remain. The dry test checks nothing about its lists, and nothing checks loadSource when the unit it names has no fill.

The dry test is the weakest. It calls sources("dry") twice, once for a SplashWaterfall and once for a FeedWaterfall, and starts both before running any queued work. The sources helper is documented as returning the ADX manager's source list for the slot, and the waterfall tests depend on that being the very list the walk mutates. So the two waterfalls probably walk the same list object. The splash walk runs through idle() and the feed walk runs on the dry slot's pool. Whichever one removes a source first changes what the other one sees.

The test can still pass because it only checks that each recorder got no ad and exactly one error and that the splash error starts with NetworkStandIn.NO_FILL followed by " ks". Suppose the splash walk emptied the list before the feed walk took its first source. The feed waterfall would then give up at once with one error, and the test would not notice. A failure in either walk would also show up as a failure of one combined test, with no hint of which waterfall misbehaved.

I want to split that case into two tests, one per waterfall. Each test gets its own list from sources("dry") and asserts that the list is empty at the end. For the splash side I also want the state the walk leaves behind: isReady() must be false after a walk that delivered nothing, and the final no-fill on ks should be traced once as "error source=ks". That trace text follows the form the first test already counts for gdt, so it is probably the same trace call, but I should confirm it when running the suite. The feed side keeps its single-error check and adds the empty-list check.

Splitting the dry test moves the two drain rounds out of it. The feed walk test has the same wait written out by hand: submit an empty task to ExecutorServiceFactory.getThreadPool(slot, 1), wait on it with get(), call idle(), and do all of that twice. That sequence belongs in one place, so I am making it a small helper that takes the slot id. Its comment will carry the explanation that currently sits in the dry test: each round waits with get() for an empty task on the pool and then idles, and two rounds let the feed waterfall's pool work, and the callbacks it posts, finish. I am making the helper an instance method rather than static. It calls idle() from the base class, and I do not want to assume idle() is static.

The first splash test gets two more checks. The last test says that loadSource leaves isReady() false "yet" delivers tt-s, which implies a real walk that fills does make the waterfall ready. So the first test should assert isReady() is true after its walk. To do that it needs to keep the SplashWaterfall in a variable instead of calling load on an unnamed instance. tt is the source that filled, so tracked() should hold no "error source=tt" entry. That check guards against a walk that traces every source it visits, whether or not it filled.

Today's behaviour for load("gdt") on the splash slot is one delivered ad from tt with unit tt-s, cpm "20", wf_sort "2", an empty list, and one gdt error trace. The new checks add isReady() true and zero tt error traces. If the waterfall forgot to mark itself ready after the tt fill, the present test would pass and the new one would fail.

The feed walk test currently checks that load("noah") ends on gdt at cpm "9" and wf_sort "2" and leaves two sources. It does not check which unit it reached or whether the rendered ad has a view. The last test shows that the feed slot's gdt unit is gdt-f. The adapter test shows that slot argument 0 gives a rendered feed ad with a view. So I am adding adId "gdt-f" and a non-null getView(). I am leaving out the title, because the waterfall might build it differently from the adapter.

The new case is loadSource on a unit with no fill. The splash adapter test notes that the splash slot's gdt unit is empty. So SplashWaterfall.loadSource("__sdk__gdt", "") on the splash slot should end in exactly one error and deliver nothing. The error should probably begin with NO_FILL and " gdt", matching the form the dry splash error takes for ks. The list should still hold both sources, and isReady() must stay false. If loadSource quietly fell through to a walk after that error, it would reach tt. The recorder would then hold an ad and the list would be empty, so this test catches that.

On the feed side, the same test pairs this with loadSource("__sdk__tt", ""). It should yield tt's feed unit tt-f, the unit the banner adapter already returns for gdt on the feed slot, and the list should keep all four sources. That covers the other network of the feed slot through loadSource; the existing test only exercises __sdk__gdt there. Like the existing loadSource test, it needs only idle(), not a pool drain.

Two comments refer to "the last test" for how many sources the splash and feed slots have. Once the new test goes at the end, that reference points to the wrong test. I am naming loadSourceTakesTheUnitFromTheSettingAndLeavesTheListAlone in both places instead. That test still asserts 2 and 4, and naming it keeps the reference correct however the tests are ordered later.

I am also rewording the file header. It now says that each waterfall runs on a list of its own, that the feed pool is drained, that a test reads either the one delivered ad or the one error, and that loadSource leaves the list alone whether its unit fills or is empty. The old dry test's comment about "the splash one ends on ks" moves into the splash dry test, where it is now specific to that walk.

No check is dropped. Every assertion of the old dry test survives in one of the two new tests, and the feed walk test keeps its source, cpm, wf_sort, list size and empty-errors checks. The adapter tests are untouched, because the gap is in waterfall coverage, not in the adapters. The new assertions that lean on inferred behaviour are the ks and tt trace counts and the no-fill prefix for gdt under loadSource. These follow the patterns the existing tests already assert for other sources, so they should hold. If one fails, that failure would show the waterfall behaving differently from how the file header and the neighbouring tests describe it.

@@ -1,10 +1,11 @@
 /*
  * Checks which network and unit the splash, banner and feed adapters and the splash and feed
  * waterfalls end on, and what they hand their listener. Each test starts its loads with recorder
- * listeners and lets the queued work run through idle(). For the feed waterfall it also waits on
- * the slot's thread pool. It then reads the AdInfo of the one delivered ad. The waterfall tests
- * also check the source list they passed in: a waterfall walk takes sources off that list, while
- * loadSource leaves it alone.
+ * listeners and lets the queued work run through idle(). For the feed waterfall it also drains
+ * the slot's thread pool. It then reads the AdInfo of the one delivered ad, or the one error. Each
+ * waterfall test runs its waterfalls on lists of their own and also checks the source list it
+ * passed in: a waterfall walk takes sources off that list, while loadSource leaves it alone, both
+ * when the unit fills and when it is empty.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -46,14 +47,28 @@
         return ((UnionAdImpl) recorder.loaded.get(0)).getAdInfo();
     }
 
+    /**
+     * Runs the slot's queued work to the end. Each round waits with get() for an empty task on the
+     * slot's pool and then idles. Two rounds let a feed waterfall's work on that pool, and the
+     * callbacks it posts, finish.
+     */
+    private void drain(String slotId) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            ExecutorServiceFactory.getThreadPool(slotId, 1).submit(() -> { }).get();
+            idle();
+        }
+    }
+
     @Test
     public void splashWaterfallWalksPastANoFillToTheNextSource() {
         SplashRecorder listener = new SplashRecorder();
         List<AdSetting.Data.As.Wf.So> list = sources("splash");
-        // The splash slot has two sources (see the last test). gdt gives no fill and is traced
-        // once, so the walk moves on to tt at wf_sort 2. tt fills with unit tt-s at cpm 20 and
-        // leaves the list empty.
-        new SplashWaterfall(slot("splash", 0, 0), list, listener, 3000).load("gdt");
+        // The splash slot has two sources (see
+        // loadSourceTakesTheUnitFromTheSettingAndLeavesTheListAlone). gdt gives no fill and is
+        // traced once, so the walk moves on to tt at wf_sort 2. tt fills with unit tt-s at cpm 20,
+        // is not traced as an error, leaves the list empty and makes the waterfall ready.
+        SplashWaterfall waterfall = new SplashWaterfall(slot("splash", 0, 0), list, listener, 3000);
+        waterfall.load("gdt");
         idle();
         AdInfo info = info(listener);
         assertEquals("tt", info.source);
@@ -64,27 +79,39 @@
         assertTrue(listener.errors.isEmpty());
         assertTrue(list.isEmpty());
         assertEquals(1, count(tracked(), "error source=gdt"));
-    }
-
-    @Test
-    public void waterfallsEndInOneErrorWhenTheirListIsUsedUp() throws Exception {
+        assertEquals(0, count(tracked(), "error source=tt"));
+        assertTrue(waterfall.isReady());
+    }
+
+    @Test
+    public void splashWaterfallEndsInOneErrorWhenItsListIsUsedUp() {
         SplashRecorder splash = new SplashRecorder();
-        // Every source of the dry slot ends without a fill, so each waterfall reports one error
-        // only after walking its whole list; the splash one ends on ks.
-        new SplashWaterfall(slot("dry", 0, 0), sources("dry"), splash, 3000).load("");
-        FeedRecorder feed = new FeedRecorder();
-        new FeedWaterfall(slot("dry", 0, 0), sources("dry"), feed).load("");
-        // Each round waits with get() for an empty task on the dry pool and then idles. Two rounds
-        // let the feed waterfall's work on that pool, and the callbacks it posts, finish.
-        for (int i = 0; i < 2; i++) {
-            ExecutorServiceFactory.getThreadPool("dry", 1).submit(() -> { }).get();
-            idle();
-        }
+        List<AdSetting.Data.As.Wf.So> list = sources("dry");
+        // Every source of the dry slot ends without a fill, so the waterfall reports one error
+        // only after walking its whole list. The walk ends on ks, which is traced once, takes
+        // every source off the list and leaves the waterfall not ready.
+        SplashWaterfall waterfall = new SplashWaterfall(slot("dry", 0, 0), list, splash, 3000);
+        waterfall.load("");
+        idle();
         assertTrue(splash.loaded.isEmpty());
         assertEquals(1, splash.errors.size());
         assertTrue(splash.errors.get(0).startsWith(NetworkStandIn.NO_FILL + " ks"));
+        assertTrue(list.isEmpty());
+        assertFalse(waterfall.isReady());
+        assertEquals(1, count(tracked(), "error source=ks"));
+    }
+
+    @Test
+    public void feedWaterfallEndsInOneErrorWhenItsListIsUsedUp() throws Exception {
+        FeedRecorder feed = new FeedRecorder();
+        List<AdSetting.Data.As.Wf.So> list = sources("dry");
+        // The feed waterfall walks the dry slot on its pool with no splash walk beside it, so it
+        // alone takes every source off the list before it reports its one error.
+        new FeedWaterfall(slot("dry", 0, 0), list, feed).load("");
+        drain("dry");
         assertTrue(feed.loaded.isEmpty());
         assertEquals(1, feed.errors.size());
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -155,16 +182,16 @@
     public void feedWaterfallLoadsOnTheSlotsPoolAndWalksOn() throws Exception {
         FeedRecorder listener = new FeedRecorder();
         List<AdSetting.Data.As.Wf.So> list = sources("feed");
-        // The walk ends on gdt at wf_sort 2 and cpm 9. It takes two of the feed slot's four
-        // sources (see the last test) off the list and leaves two.
+        // The walk ends on gdt's rendered unit gdt-f at wf_sort 2 and cpm 9. It takes two of the
+        // feed slot's four sources (see loadSourceTakesTheUnitFromTheSettingAndLeavesTheListAlone)
+        // off the list and leaves two.
         new FeedWaterfall(slot("feed", 0, 0), list, listener).load("noah");
-        ExecutorServiceFactory.getThreadPool("feed", 1).submit(() -> { }).get();
-        idle();
-        ExecutorServiceFactory.getThreadPool("feed", 1).submit(() -> { }).get();
-        idle();
+        drain("feed");
         AdInfo info = info(listener);
         assertEquals("gdt", info.source);
+        assertEquals("gdt-f", info.adId);
         assertEquals("9", info.cpm);
+        assertNotNull(((UnionAdImpl) listener.loaded.get(0)).getView());
         assertEquals("2", info.wfSort);
         assertEquals(2, list.size());
         assertTrue(listener.errors.isEmpty());
@@ -188,4 +215,27 @@
         assertEquals("gdt-f", info(feed).adId);
         assertEquals(4, feedList.size());
     }
+
+    @Test
+    public void loadSourceEndsInOneErrorOnAnEmptyUnitAndLeavesTheListAlone() {
+        List<AdSetting.Data.As.Wf.So> splashList = sources("splash");
+        SplashRecorder splash = new SplashRecorder();
+        SplashWaterfall splashWaterfall = new SplashWaterfall(slot("splash", 0, 0), splashList, splash, 3000);
+        // The splash slot's gdt unit is empty, so __sdk__gdt ends in one no-fill error. loadSource
+        // does not walk on to tt, the list keeps both sources and isReady stays false.
+        splashWaterfall.loadSource("__sdk__gdt", "");
+        List<AdSetting.Data.As.Wf.So> feedList = sources("feed");
+        FeedRecorder feed = new FeedRecorder();
+        // __sdk__tt on the feed slot yields tt's unit tt-f, the unit the banner adapter also loads.
+        new FeedWaterfall(slot("feed", 0, 0), feedList, feed).loadSource("__sdk__tt", "");
+        idle();
+        assertTrue(splash.loaded.isEmpty());
+        assertEquals(1, splash.errors.size());
+        assertTrue(splash.errors.get(0).startsWith(NetworkStandIn.NO_FILL + " gdt"));
+        assertEquals(2, splashList.size());
+        assertFalse(splashWaterfall.isReady());
+        assertEquals("tt", info(feed).source);
+        assertEquals("tt-f", info(feed).adId);
+        assertEquals(4, feedList.size());
+    }
 }
